Saving an account does an existence query first and then a separate update or insert, with nothing tying the two together. Two saves of the same uid at about the same time can both see no row and both insert, which probably leaves duplicate saved accounts. The password and token updates give no sign of whether any row matched, and delete does not say how many rows it removed. A failing write also leaves the helper open. Saving should be one atomic step, callers should learn what a write changed, and the helper should always be closed.

Today every write in this DAO follows the same shape. It opens an AccountDbHelper and gets a writable database. It runs a query on "uid = ?" only to read getCount(), then branches on that count. upsert updates when the count is above zero and inserts otherwise. updatePwd and updateToken update only when the count is above zero. At the end each one closes the cursor and the helper. delete skips the query, deletes and closes. None of these steps runs inside a try, and none runs inside a transaction.

The main weakness is in upsert. The existence check and the write are two separate statements with no lock held between them. If two callers save the same uid at nearly the same moment, for example a login flow and a token refresh both reaching upsert, both queries can return zero rows before either insert runs. Both then insert. Unless the table has a unique constraint on uid, which I would still have to check in AccountDbHelper, that leaves two rows for one uid. queryAll would then list the account twice, and later updates would touch both rows. Many parts of the program call upsert after a login, so this is the write that most needs to be atomic.

The second weakness is that the check query is redundant. SQLiteDatabase.update already returns the number of rows it changed. For updatePwd and updateToken the query and then the update give exactly what a single update gives. An unknown uid matches nothing, so nothing is written. The extra query only opens a cursor that has to be closed. For upsert the count from update is also enough to decide whether to insert.

Third, the callers get no feedback. The password change flow calls updatePwd(SdkConfig.uid, ...). If that uid is not in the table, the call silently does nothing, and the caller cannot tell. The same holds for updateToken, which the visitor login and the fusion layer call. delete, which the account switcher calls with a uid, gives no hint whether anything was removed. The database already knows these counts, and the DAO throws them away.

Fourth, if any step throws, dbHelper.close() is never reached. For example, update or query throws an IllegalArgumentException when the bound uid is null. The helper and its connection then stay open until collection.

For upsert I will build the ContentValues first, with the same six columns and the timestamp as now. Then I open the helper and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction. Inside the transaction I call update with "uid = ?" and insert only when it reports zero rows. On Android, beginTransaction starts an exclusive transaction, so a second writer on the same database file waits until the first one ends. By the time the second writer runs its update, the row already exists and it takes the update path. I place the transaction inside a try whose finally closes the helper, so an exception anywhere still closes it. The endTransaction in the inner finally rolls back when setTransactionSuccessful was never reached.

I could keep the count query and simply wrap query, update and insert in the transaction. That would also be correct, but it keeps a statement whose only purpose is the count that update already returns. I could also use insertWithOnConflict with CONFLICT_REPLACE. That needs a unique index on uid, and I am not sure the schema has one. Adding one would change the stored format that existing installs rely on. Replace semantics would also delete and re-create the row, which is not what "update every row whose uid matches" promises. The update-then-insert approach inside a transaction keeps the documented behaviour and needs no schema change.

updatePwd and updateToken become thin. Each builds its ContentValues with uid, the new column and the timestamp, exactly as now. Each then hands them to one private helper. That helper opens the database, runs a single update on "uid = ?", closes the helper in a finally, and returns whether the update changed any rows. A single statement is atomic on its own, so no transaction is needed there. Sharing the helper removes the two near-identical bodies. Both methods now return boolean instead of void. Every existing caller uses them as statements, such as AccountDao.updatePwd(SdkConfig.uid, encryptedNewPwd) and AccountDao.updateToken("9", "nope") in the tests, so they still compile and behave as before. The doc comment on updatePwd has to say what true and false mean. The comment on updateToken says it behaves the same as updatePwd, and that stays true.

delete gets the same try/finally around its work and returns the int from SQLiteDatabase.delete. The comment that a null where clause deletes every row stays, because that still holds. Calls like AccountDao.delete("uid = ?", new String[]{uid}) keep compiling. upsert stays void. Nobody needs its insert-or-update outcome yet, and leaving it alone keeps its contract unchanged.

To stop repeating the literal "account" and "uid = ?" across all these methods, I add two private constants for the table name and the uid clause. queryAll uses the table constant too. Its query, sort order and the rule that the caller owns the returned Cursor do not change. The header comment currently says only that each write closes its helper. It needs to say the helper is closed even when the work throws, and that upsert decides between update and insert inside one transaction.

Here is an example. Take an empty table and upsert("5", "a", "p", "t", "1", null) called twice at once. Today both queries can see a count of 0 and both insert, giving two rows with uid "5". Afterwards the first call's update reports 0 rows and it inserts one row. The second call waits for the lock, then its update reports 1 row changed, so it skips the insert. The table ends with one row for uid "5", carrying the later timestamp. Now take updateToken("9", "nope") with no uid "9" in the table. Today the query finds nothing, nothing is written, and the caller learns nothing. Afterwards update changes 0 rows, nothing is written, and the method returns false. updatePwd("3", "pwC2") on an existing row changes the pwd and timestamp as before and returns true.

Some edge cases keep their behaviour. If several rows already share a uid, update still changes all of them, as the upsert comment promises. Null column values are still stored as SQL NULL through ContentValues. A null uid still fails when it is bound to "uid = ?", as the query does today, but now the helper is closed on the way out. The timestamp is still taken before the write, so queryAll's newest-first order is unchanged.

A test should pin down a few things. Two upserts of the same uid leave exactly one row, and the second one's values are visible. updateToken and updatePwd return false for an unknown uid and true for a known one. delete on a single uid returns 1 and then 0 when repeated. The existing checks on token and password values after updates should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved login accounts in the account table, keyed by uid, reached through AccountDbHelper
  * with the context from ResUtils. Each write method opens its own helper, does its work and closes
- * the helper; queryAll instead hands its open Cursor to the caller. Every write stamps the row
+ * the helper, even when the work throws; queryAll instead hands its open Cursor to the caller.
+ * upsert decides between update and insert inside one transaction, so a concurrent save of the
+ * same uid cannot slip in between the check and the write. Every write stamps the row
  * with the current time in milliseconds. queryAll sorts on that time, so the most recently saved
  * or updated account comes first.
  */
@@ -16,6 +18,9 @@
 import java.util.Date;
 
 public class AccountDao {
+    private static final String TABLE = "account";
+    private static final String WHERE_UID = "uid = ?";
+
     /**
      * Returns all columns of every row, newest timestamp first; the helper is left open, and the
      * caller owns the Cursor and should close it.
@@ -29,7 +34,7 @@
         String sortOrder = "timestamp DESC";
 
         Cursor cursor = sqLiteDatabase.query(
-                "account",              // The table to query
+                TABLE,                  // The table to query
                 columns,             // The array of columns to return (pass null to get all)
                 selection,              // The columns for the WHERE clause
                 selectionArgs,          // The values for the WHERE clause
@@ -40,14 +45,18 @@
         return cursor;
     }
 
-    public static void delete(String where, String[] whereArgs) {
+    /**
+     * Deletes the rows matching the where clause and returns how many were removed.
+     */
+    public static int delete(String where, String[] whereArgs) {
         AccountDbHelper dbHelper = new AccountDbHelper(ResUtils.getContext());
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-
-
-        // A null where clause deletes every row in the table.
-        sqLiteDatabase.delete("account", where, whereArgs);
-        dbHelper.close();
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            // A null where clause deletes every row in the table.
+            return sqLiteDatabase.delete(TABLE, where, whereArgs);
+        } finally {
+            dbHelper.close();
+        }
     }
 
     /**
@@ -55,8 +64,6 @@
      * stored as SQL NULL.
      */
     public static void upsert(String uid, String account, String pwd, String token, String login_type, String phone) {
-        AccountDbHelper dbHelper = new AccountDbHelper(ResUtils.getContext());
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("account", account);
@@ -65,68 +72,65 @@
         values.put("timestamp", new Date().getTime());
         values.put("login_type", login_type);
         values.put("phone", phone);
-        String where = "uid = ?";
-        String table = "account";
 
-        // The query only serves to count matches: an existing uid gives count 1 and takes the
-        // update path, and an unknown uid gives 0 and takes the insert path.
-        Cursor cursor = sqLiteDatabase.query(table, null, where, new String[]{uid}, null, null, null);
-        int count = cursor.getCount();
-        if (count > 0) {
-            //存在，就更新
-            sqLiteDatabase.update(table, values, where, new String[]{uid});
-        } else {
-            //不存在，就插入
-            sqLiteDatabase.insert(table, null, values);
+        AccountDbHelper dbHelper = new AccountDbHelper(ResUtils.getContext());
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            // The check and the write share one transaction, so a second save of the same uid
+            // waits until this one is finished and then takes the update path.
+            sqLiteDatabase.beginTransaction();
+            try {
+                // update reports how many rows it changed: an existing uid gives a count above 0
+                // and is done, an unknown uid gives 0 and takes the insert path.
+                int count = sqLiteDatabase.update(TABLE, values, WHERE_UID, new String[]{uid});
+                if (count == 0) {
+                    //不存在，就插入
+                    sqLiteDatabase.insert(TABLE, null, values);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            dbHelper.close();
         }
-        cursor.close();
-        dbHelper.close();
     }
 
     /**
-     * Changes only the password and timestamp of an existing uid; for an unknown uid nothing is
-     * written and no row is inserted.
+     * Changes only the password and timestamp of an existing uid and returns true; for an unknown
+     * uid nothing is written, no row is inserted and false is returned.
      */
-    public static void updatePwd(String uid, String new_pwd) {
-        AccountDbHelper dbHelper = new AccountDbHelper(ResUtils.getContext());
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+    public static boolean updatePwd(String uid, String new_pwd) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("pwd", new_pwd);
         values.put("timestamp", new Date().getTime());
-        String where = "uid = ?";
-        String table = "account";
-
-        Cursor cursor = sqLiteDatabase.query(table, null, where, new String[]{uid}, null, null, null);
-        int count = cursor.getCount();
-        if (count > 0) {
-            //存在，就更新
-            sqLiteDatabase.update(table, values, where, new String[]{uid});
-        }
-        cursor.close();
-        dbHelper.close();
+        return updateExisting(uid, values);
     }
 
     /**
      * Same as updatePwd, but for the token column; other columns keep their stored values.
      */
-    public static void updateToken(String uid, String token) {
-        AccountDbHelper dbHelper = new AccountDbHelper(ResUtils.getContext());
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+    public static boolean updateToken(String uid, String token) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("token", token);
         values.put("timestamp", new Date().getTime());
-        String where = "uid = ?";
-        String table = "account";
+        return updateExisting(uid, values);
+    }
 
-        Cursor cursor = sqLiteDatabase.query(table, null, where, new String[]{uid}, null, null, null);
-        int count = cursor.getCount();
-        if (count > 0) {
+    /**
+     * Writes the values to every row of the given uid; a single update statement both checks and
+     * writes, so no separate existence query is needed. Returns whether any row matched.
+     */
+    private static boolean updateExisting(String uid, ContentValues values) {
+        AccountDbHelper dbHelper = new AccountDbHelper(ResUtils.getContext());
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
             //存在，就更新
-            sqLiteDatabase.update(table, values, where, new String[]{uid});
+            return sqLiteDatabase.update(TABLE, values, WHERE_UID, new String[]{uid}) > 0;
+        } finally {
+            dbHelper.close();
         }
-        cursor.close();
-        dbHelper.close();
     }
 }
